Heat sense treats White Death and Perfect White Death as the same skill. Both sense 64 blocks, or 96 once mastered, so the stronger variant gives no extra reach. When a player has both toggled, the range comes from whichever one appears first among their learned skills. That can silently give a mastered Perfect White Death user only the unmastered 64-block range. Perfect White Death should sense farther than White Death, 96 blocks and 128 once mastered. With both toggled, the farthest reach should always apply, whatever order the skills were learned in.

Every fifth tick, `onPlayerTick` asks `findToggledInstance` for a White Death instance and takes the radius from that instance's mastery: `RADIUS_MASTERED` (96) if mastered, otherwise `RADIUS_BASE` (64). `findToggledInstance` walks the learned skills. It accepts either `WHITE_DEATH` or `PERFECT_WHITE_DEATH_SKILL` and returns the first one that is toggled. Two problems follow. The variant never matters, because only mastery picks the radius. And the choice between the two depends on learned-skill order, not on which one reaches farther.

Take a player who learned White Death first and never mastered it, then learned and mastered Perfect White Death, and has both toggled. Today the loop stops at White Death and the radius is 64. Under the new rule the answer is the larger of 64 and 128, so 128. A second case is a player with only an unmastered Perfect White Death toggled. That player gets 64 today and should get 96.

I am replacing the "find an instance" step with a step that directly answers "how far can this player sense". The new private `senseRadius` loops over the learned skills and skips anything that is not a toggled `TensuraSkillInstance`. It then maps each variant to its radius pair and keeps the maximum. It returns 0 when nothing qualifies, and `onPlayerTick` returns early when the radius is not positive. That matches the current early return when `findToggledInstance` gives null. A player with no toggled variant still gets no scan at all.

I did consider keeping `findToggledInstance` and computing the radius from what it returns. The first-match rule is the actual bug, though, so that method would have to collect every toggled instance anyway. A map from skill to radius pair is more than two variants need. The simple if/else over the two suppliers keeps the style of the original identity comparisons. I also check toggling before identity now. The result is the same, since a skill has to pass both checks either way.

The constants follow the existing naming. `RADIUS_BASE` and `RADIUS_MASTERED` stay for White Death, and `PERFECT_RADIUS_BASE` (96) and `PERFECT_RADIUS_MASTERED` (128) are new. The header comment currently says the area is 64 blocks, or 96 once mastered. That is no longer the whole story, so it has to describe both variants and the max rule. The comment about the inflated box stays true, because its 64-block example still describes White Death's base area. The comment in the old method mentioned "first toggled one in learned-skill order", and it goes away with that method. `ManasSkillInstance` is still imported. I am leaving the import alone, since an unused import is harmless.

There are a few edge cases. A player with both variants toggled but neither mastered gets 96 from Perfect White Death. A player with both mastered gets 128. A toggled skill that is neither variant is skipped just as before. At 128 the inflated box is 256 blocks across plus the player's hitbox, so `getEntitiesOfClass` scans a larger region. It only looks at loaded entity sections, so the cost should stay bounded. Whether clients actually render glowing on targets that far away probably depends on the server's entity tracking range, and that still has to be checked in play. Server-side, the effect is applied either way.

Nothing else in the handler changes. The rescan cadence and the 20-tick effect duration stay as they are, and so do the predicate that excludes the player and dead entities and the hidden, non-ambient Glowing. The class is a static event subscriber, and the method being replaced is private. Nothing outside the class should depend on it.

A test should pin down each of the four radii by toggling a single variant with and without mastery. It should also check that toggling both yields the larger radius in both learned orders, which is exactly the order independence this change is about. An untoggled variant must not count even if it is mastered. With nothing toggled, no entity in range should receive Glowing.

@@ -1,7 +1,9 @@
 /*
  * Every fifth tick of a server player with a toggled White Death or Perfect White Death skill,
- * gives Glowing to every other living entity near the player. The area is 64 blocks, or 96 once
- * the skill is mastered. Because each Glowing lasts 20 ticks and scans repeat every 5, the glow
+ * gives Glowing to every other living entity near the player. White Death reaches 64 blocks, or 96
+ * once mastered; Perfect White Death reaches 96 blocks, or 128 once mastered. When both variants
+ * are toggled the farther reach applies, whatever their learned order. Because each Glowing lasts
+ * 20 ticks and scans repeat every 5, the glow
  * stays steady while a target is in range. It fades within 20 ticks after the target leaves or the
  * skill is toggled off.
  */
@@ -29,6 +31,8 @@
 
     private static final double RADIUS_BASE = 64.0;
     private static final double RADIUS_MASTERED = 96.0;
+    private static final double PERFECT_RADIUS_BASE = 96.0;
+    private static final double PERFECT_RADIUS_MASTERED = 128.0;
     /**
      * Must stay below EFFECT_REFRESH_TICKS, or the glow would flicker off between scans.
      */
@@ -42,10 +46,8 @@
         if (player.tickCount % RESCAN_INTERVAL_TICKS != 0) return;
         if (!(player.level() instanceof ServerLevel level)) return;
 
-        var instance = findToggledInstance(player);
-        if (instance == null) return;
-
-        double radius = instance.isMastered(player) ? RADIUS_MASTERED : RADIUS_BASE;
+        double radius = senseRadius(player);
+        if (radius <= 0) return;
         // Inflate grows the box by the radius on every axis, so the area is a box and not a
         // sphere. An entity 64 blocks east and 64 up is still inside the base area.
         AABB box = player.getBoundingBox().inflate(radius);
@@ -57,19 +59,26 @@
         }
     }
 
-    private static ManasSkillInstance findToggledInstance(ServerPlayer player) {
+    /**
+     * Returns the radius of the farthest-reaching toggled White Death variant, or 0 when neither
+     * variant is toggled. Learned-skill order does not matter.
+     */
+    private static double senseRadius(ServerPlayer player) {
+        double best = 0;
         for (var instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
-            // Either White Death variant qualifies; the first toggled one in learned-skill order
-            // is returned.
-            boolean isWhiteDeath = instance.getSkill() == AllSkills.WHITE_DEATH.get()
-                    || instance.getSkill() == AllSkills.PERFECT_WHITE_DEATH_SKILL.get();
-            if (!isWhiteDeath) continue;
+            if (!(instance instanceof TensuraSkillInstance tensuraInstance)
+                    || !tensuraInstance.isToggled()) continue;
 
-            if (instance instanceof TensuraSkillInstance tensuraInstance
-                    && tensuraInstance.isToggled()) {
-                return instance;
+            double radius;
+            if (instance.getSkill() == AllSkills.PERFECT_WHITE_DEATH_SKILL.get()) {
+                radius = instance.isMastered(player) ? PERFECT_RADIUS_MASTERED : PERFECT_RADIUS_BASE;
+            } else if (instance.getSkill() == AllSkills.WHITE_DEATH.get()) {
+                radius = instance.isMastered(player) ? RADIUS_MASTERED : RADIUS_BASE;
+            } else {
+                continue;
             }
+            best = Math.max(best, radius);
         }
-        return null;
+        return best;
     }
 }
